The food-change screen can open with no tabs at all. This happens when the server answers with an empty sub-category list, a non-zero code, or data that cannot be read as a list. The user is then left with a blank picker. The "全部" tab should always be there, so a replacement can still be chosen from the whole category. Odd elements in the reply should not break the screen.

Today the tabs depend entirely on the sub-category reply. In `hotMajorList`, `fillView` runs only inside the `httpResult.code == 0` branch, and only after the JSON array parses. In `fillView`, the "全部" entry with id 0 is inserted only when `categorySubList.size() > 0`. So three situations end with no pages and no tabs: a non-zero code, a `JSONException`, and a successful reply with an empty array. In the empty-array case `fillView` still runs, with `titles` of length 0, and it hands those empty titles to `slidingTabLayout.setViewPager`. The tab library probably rejects that outright. Even if it does not, the screen is useless. The "全部" tab passes `majorId` 0 to its `FoodPopupFragment`, which probably lists the whole category, so it makes sense whether or not sub-entries exist.

There is a second hole in the parse loop. `optJSONObject(i)` returns null for an element that is not an object. `String.valueOf(null)` gives "null", and Gson turns that back into a null `CategorySubModel`. That null is added to the list, and the loop in `fillView` then fails on `model.id`. Skipping such elements, and any null the Gson call gives back, keeps the readable entries and drops the rest.

I considered closing the activity when the reply is unusable, but the caller would only see a cancel with no explanation. Showing just the leading tab is more useful. So I make the insertion in `fillView` unconditional. I move the list out of the `try` so it starts empty, and I call `fillView` once after the code check, whatever the outcome. When the code is 0 and parsing works, the list is filled as before. Otherwise it stays empty and becomes a single-tab screen. A null `httpResult.data` serialises to "null", which makes the `JSONArray` constructor throw, so it also falls back to the single tab. Network failures go through the subscriber's error path, which this screen does not override, so that case is outside this change.

Examples: code 0 with data `[]` currently yields a list of size 0, no insertion, and an empty `titles` array. With the change it yields one tab, "全部", with `majorId` 0. Code 0 with data `[{"id":5,"title":"A"}]` gives "全部" then "A" both before and after. Code 1 currently builds nothing; now it builds the single "全部" tab. Data `[null,{"id":5,"title":"A"}]` currently crashes in `fillView`; now it gives "全部", "A".

The comments on the code check and on the insertion become false, so I rewrite both. The order of titles and fragments and the arguments each fragment receives stay the same. Tests should pin down an empty array, a non-zero code, and a null data element. Each should produce a pager whose first page carries `majorId` 0 and whose first title is "全部".

@@ -121,16 +121,14 @@
 
     private void fillView(List<CategorySubModel> categorySubList) {
 
-        // The "全部" tab with id 0 is inserted only when the server sent at least one entry, so an
-        // empty reply gives no tabs at all; inserting at index 0 changes the passed list so titles
-        // and fragments stay aligned.
-        if (categorySubList.size() > 0) {
-            CategorySubModel all = new CategorySubModel();
-            all.title = "全部";
-            all.id = 0;
-            all.checked = true;
-            categorySubList.add(0, all);
-        }
+        // The "全部" tab with id 0 always leads, even when the server sent no entries or its reply
+        // could not be read, so the user can still pick from the whole category; inserting at
+        // index 0 changes the passed list so titles and fragments stay aligned.
+        CategorySubModel all = new CategorySubModel();
+        all.title = "全部";
+        all.id = 0;
+        all.checked = true;
+        categorySubList.add(0, all);
 
         List<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[categorySubList.size()];
@@ -161,25 +159,31 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                // Only code 0 builds the tabs; other codes and JSON errors leave the screen
-                // without tabs.
+                // Only code 0 with readable data supplies sub-entries; other codes and JSON errors
+                // still build the screen, with the "全部" tab alone.
+                List<CategorySubModel> categorySubList = new ArrayList<>();
                 if (httpResult.code == 0) {
                     try {
                         // The data is re-serialised with Gson, parsed as a JSON array, and each
-                        // element is read into a CategorySubModel in order.
+                        // object element is read into a CategorySubModel in order; elements that
+                        // are not objects are skipped.
                         JSONArray dataList = new JSONArray(new Gson().toJson(httpResult.data));
-                        List<CategorySubModel> categorySubList = new ArrayList<>();
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject jsonObj = dataList.optJSONObject(i);
+                            if (jsonObj == null) {
+                                continue;
+                            }
                             CategorySubModel categorySub = new Gson().fromJson(String.valueOf(jsonObj), new TypeToken<CategorySubModel>() {
                             }.getType());
-                            categorySubList.add(categorySub);
+                            if (categorySub != null) {
+                                categorySubList.add(categorySub);
+                            }
                         }
-                        fillView(categorySubList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                fillView(categorySubList);
             }
         };
         ApiRequest.hotMajorList(categoryId, subscriber);
